The dwarf race selection screen can only be used with the mouse. Paging to the previous or next race, opening the traits view and opening the info view all need a click on an image button, even though the screen already turns on key repeat and handles Escape itself. Players should also be able to page with the left and right arrow keys (or A and D) and open traits and info with T and I. The I shortcut must obey the same condition that already hides the info button and blocks clicks on it.

Today m_7933_ recognises exactly one key. Key code 256, Escape, closes the player's container directly and returns true. Every other key goes to super.m_7933_. The four ImageButtons built in m_7856_ are the only way to trigger the button messages 0 to 3. Each click handler sends a RaceDwarfGUIButtonMessage with its index and the menu's x, y, z to the server, then calls RaceDwarfGUIButtonMessage.handleButtonAction with the same arguments on the client. A player who prefers the keyboard cannot page through the races at all.

The gap matters more because m_7856_ already calls m_90926_(true) to turn key repeat on, and m_7379_ turns it off again. Nothing on the screen uses key input apart from Escape, so that setting currently has no visible purpose. Page navigation is the obvious thing for it to serve.

I want the keyboard to trigger exactly the same actions the buttons trigger. The cleanest way is to move the two calls every button makes into one private method, sendButtonAction(int), that sends the message and handles it on the client. The four click handlers and the new key handling then call that method. A key press and a click go through one code path, so they cannot drift apart if the message handling changes later.

The alternative the file suggests is to look up the buttons, either through the fields or through the shared guistate map, and call their press method from the key handler. I don't want that. guistate is a static map shared by every instance, and each m_7856_ overwrites its entries with the newest button objects. Going through it ties the shortcut to whichever screen instance initialised last. Calling the ImageButton press path would also involve button internals that the file does not use anywhere else. A plain method that takes the index is simpler and only uses calls already in the file.

For the key codes I add named constants for the GLFW values: 263 for the left arrow, 262 for the right arrow, 65 and 68 for A and D, 84 for T and 73 for I. The existing Escape check compares against a bare 256. I leave that one as it is because it is already documented in the method comment. The new codes get names because there are several and they are easy to confuse.

In m_7933_ the Escape branch stays first and unchanged. Left or A sends button 0 and returns true. Right or D sends button 1 and returns true. T sends button 2 and returns true. I is special. The info button is gated by AllowSelect2Procedure in its click handler and in its overridden m_6305_, so the shortcut has to respect the same gate. I only take I when AllowSelect2Procedure.execute(entity) is true. Otherwise the key falls through to super.m_7933_ as it does today, instead of being swallowed. That makes the procedure the third place that controls this action, and the comment above the info button, which says "two places", has to be corrected.

Two example inputs. Pressing the left arrow, key 263, currently fails the `key == 256` test and goes to super.m_7933_, which probably does nothing useful with it on this screen. With the new lines, the 263 branch calls sendButtonAction(0). That sends RaceDwarfGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. This is the same pair of calls a click on imagebutton_big_arrow_left makes. Pressing I, key 73, while AllowSelect2Procedure returns false goes to super.m_7933_ both before and after the change. When the procedure returns true, the new lines send message 3 and return true, matching a click on the visible info button.

Key repeat is worth thinking through. Because m_90926_(true) is active, holding an arrow key probably delivers repeated presses to m_7933_, and each one pages again. If handleButtonAction opens another race screen, that screen's own m_7856_ turns repeat back on, so holding the key would keep cycling. I think that is acceptable and matches clicking quickly. keyPressed does not tell a repeat apart from a first press, so suppressing repeats would need extra state that this small feature does not justify.

There are edge cases around conflicts. The modifier argument c is ignored, so Ctrl+T still counts as T. That is harmless here because the screen has no text fields that could want those keys. If a player has rebound the inventory key to A, D or T, the shortcut wins over the superclass's close-on-inventory-key handling, because the new branches return before super is reached. Escape still closes the screen, so the player is never trapped. I is left alone whenever it is not used, which keeps the hidden-button case the same as today.

The change touches several places. The class comment needs a sentence about the shortcuts, and the m_7933_ Javadoc needs to describe the new keys. The constants go after the button fields. The helper goes next to m_7933_. Each of the four click handlers shrinks to one sendButtonAction call, and the info handler keeps its AllowSelect2Procedure check around that call. The comment on the left-arrow handler, which says the index is sent to the server and handled on the client, now points to the shared helper and states that a click and a key press send the same message. The m_7379_ comment about undoing key repeat stays accurate.

Nothing a server or saved data relies on changes. The message indices 0 to 3 and the x, y, z values are exactly those the buttons already send. The guistate keys, the field names and the button positions, textures and render gating stay as they are. Clicking any button still produces the same server message and the same client-side handling, only routed through one method.

A test, or a manual check in game, should confirm several things. Key 263 and key 65 each cause exactly one message 0, and 262 and 68 each cause exactly one message 1. Key 84 causes message 2. Key 73 causes message 3 only when AllowSelect2Procedure is true, and otherwise reaches super.m_7933_ with no message sent. Escape still closes the container without reaching super. Clicking each of the four buttons still sends its own index once.

@@ -4,7 +4,8 @@
  * creates four image buttons and registers each in the menu's shared guistate map. m_7286_ layers
  * textures in painter's order, and some layers are re-checked against ShowCloseProcedure or
  * ShowChristmasProcedure on every frame; m_7027_ writes translated text rows beside the crystal
- * icons. Key repeats are switched on in m_7856_ and off again in m_7379_.
+ * icons. Key repeats are switched on in m_7856_ and off again in m_7379_. m_7933_ also offers
+ * keyboard shortcuts that trigger the same button actions as the image buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -46,6 +47,16 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_. The arrow keys and A/D page
+	 * like the big arrow buttons, T acts as the traits button and I as the info button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_I = 73;
+	private static final int KEY_T = 84;
 
 	public RaceDwarfGUIScreen(RaceDwarfGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -153,7 +164,10 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes the player's container directly and reports the key
-	 * as handled, so the superclass never sees it.
+	 * as handled, so the superclass never sees it. The left and right arrow keys (or A and D) page
+	 * like the big arrow buttons, T acts as the traits button and I as the info button. I is only
+	 * taken while AllowSelect2Procedure allows it; otherwise it falls through to the superclass
+	 * like any other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -161,7 +175,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_A) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_D) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_T) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == KEY_I && AllowSelect2Procedure.execute(entity)) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and also handles it on the client right away, so both
+	 * sides run the action. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(buttonId, x, y, z));
+		RaceDwarfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -205,10 +244,9 @@
 		// the lower half when the button is hovered.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The same index is sent to the server and also handled on the client right
-					// away, so both sides run the action for button 0.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(0, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Keyboard shortcuts go through the same helper, so a click and a key press
+					// send the same message for button 0.
+					sendButtonAction(0);
 				});
 		// Adding the button to the widget list is what makes it drawn and clickable. The guistate
 		// entry only gives other code access to it by name.
@@ -216,27 +254,25 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(1, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(2, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
-		// This button is gated by AllowSelect2Procedure in two places. The click handler checks it
-		// before sending anything, and the overridden m_6305_ skips drawing when it is false.
+		// This button is gated by AllowSelect2Procedure in three places. The click handler checks
+		// it before sending anything, m_7933_ checks it before taking the I shortcut, and the
+		// overridden m_6305_ skips drawing when it is false.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					// The button stays in the widget list even while it is hidden. This check is
 					// what keeps a click on its invisible area from sending message 3.
 					if (AllowSelect2Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(3, x, y, z));
-						RaceDwarfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			// The render override only decides visibility. It does not disable the button or stop
